RoundCornerImageView cannot round its top and bottom corners by different amounts. When a layout sets both the top and the bottom radius without a general radius, the image comes out with square corners. One-sided rounding also shows a step in the curve once its radius exceeds half the height of a wide view. Each pair should follow its own radius, including when both are set. Code should be able to change both at run time through setCornerRadii(top, bottom), in pixels, replacing any earlier rounding. General radius and full round must keep working and keep precedence in layouts.

The view has four inputs for its shape: a full round switch, a general radius, a top radius and a bottom radius. The method resolveRadius reduces them to one number, radius, plus the flags roundTop and roundBottom. Full round wins, then a non-zero general radius, and only when radius is 0 do the two pair radii matter. That ordering is sensible and I want to keep it.

The gap is in what happens after that ordering. The top radius counts only when the bottom one is 0, and by the existing comment rounding applies only when exactly one of the two is set. If both are set, radius stays 0 and neither flag is raised. The comment even spells it out: both set to 12 leaves radius 0 and square corners. Somebody who fills in both values clearly wants rounding, and gets none.

The drawing side explains why that case has no answer. The shape is one drawRoundRect with a single radius for all four corners, and then one-sided modes paint two radius-sized squares over the corners that should stay right-angled. One number plus a patch can express all, top only or bottom only. It has no way to express 24 above and 8 below.

The squares also have a fault of their own. Take a view 200 wide and 100 high with topRadius 80 and bottomRadius 0. The round rect cannot fit 80 twice into a height of 100, so the platform shrinks the radius to 50. The patches do not shrink: they cover y from 20 to 100, for x from 0 to 80 and from 120 to 200. At y 20 the curve is still 10 pixels in from the edge, so the outline jumps straight out to the edge there instead of following the arc down to y 50.

Both problems go away if the shape is described by what each pair really needs. Path.addRoundRect accepts eight floats, an x and a y radius for every corner, clockwise from the top left. I fill the first four with the top value and the last four with the bottom value, and draw the path with the same paint. A pair with radius 0 is simply a right angle, so nothing needs to be patched over afterwards.

For the 80 and 0 example the path gives a left side that needs 80 plus 0 out of 100 and a top side that needs 160 out of 200. Everything fits, so the full 80 is honoured and the arc runs cleanly to y 80. For top 24 and bottom 8 at the same size, today's code draws a plain rectangle because radius is 0, while the path carries 24 in its first four entries and 8 in its last four.

I considered keeping drawRoundRect and adding more patches, for example one round rect with the larger radius and extra shapes filling in the other pair. That needs smaller quarter circles on top of squares, and it inherits the same trouble when a radius is shrunk to fit. Clipping the canvas to a path is another route, but the layer with SRC_IN already exists and gets its soft edge from the painted shape, so changing only that shape is the smaller step.

I do not want to send everything through the path, though. When top and bottom resolve to the same value, I keep the drawRoundRect call on bounds. That covers the general radius, square corners and full round, where radius is Integer.MAX_VALUE and the result depends on how the platform fits an enormous radius into the view. Leaving that call in place means those modes go through exactly the same drawing as now.

In resolveRadius the two one-sided branches stay as they are. Two equal non-zero pair radii become an ordinary general radius, so 12 and 12 give radius 12 where they give 0 today. Two different non-zero values raise a new private flag, splitRadii, and leave radius at 0. At draw time the top value is topRadius if that flag is set, otherwise 0 for bottom-only rounding and radius for the rest; the bottom value mirrors this. If both public one-sided flags were somehow true, both values would be 0, which matches the four squares painted today.

Changing the rounding from code needs more than assigning fields, because resolveRadius only ever switches modes on. Without a reset, going from top-only to bottom-only would leave roundTop raised next to roundBottom, and an old non-zero radius would stop the pair radii from being considered at all. So setCornerRadii stores the two values, clears full round, radius and the three flags, resolves again and invalidates the view. Clearing full round is deliberate: a caller who asks for explicit radii should see them, whatever the layout says. In layouts the precedence is untouched.

Both parameters are in pixels, because the existing radius fields are ints cast from resolved dimensions. Passing 0 and 0 is valid and gives right angles everywhere. Radii too large for the view are left to the platform, which scales them down together. With top 80 and bottom 40 in a height of 100, the side needs 120, so the pairs end up near 67 and 33 and keep their proportion, which seems better to me than cutting one of them off.

The path and the eight floats are allocated once as fields and refilled on every draw, so drawing a split shape creates no new objects for the outline. I rewind the path first, because otherwise an outline from an earlier call would remain in it. I refill from the current fields rather than preparing the path in the setter, since the radius fields are public and direct writes should still be picked up by the next draw where they apply.

For existing users the visible differences are limited. A layout that sets both pair radii and no general radius changes from square to rounded, which is the purpose. One-sided shapes with an overly large radius lose their step. One-sided shapes of ordinary size keep the same outline, though single edge pixels may blend slightly differently because a path replaces a round rect plus squares. ItemMainPrompBinding holds a RoundCornerImageView named imagePromp, and neither the type nor any of its public fields changes, so that keeps compiling.

Tests should pin down the resolved state first: 12 and 12 give radius 12 with both one-sided flags false, 24 and 8 leave radius 0, and 12 and 0 still give roundTop with radius 12. After setCornerRadii(0, 8) on a view that was top-only, roundTop must be false and roundBottom true. A rendering check on a 200 by 100 view with a solid bitmap should find transparent pixels in all four extreme corners for 24 and 8, and with 80 and 0 a transparent pixel at the left edge around y 30, where today's patch already paints. It should also confirm that full round output is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Image view that clips its bitmap to rounded corners: all four corners, only the top pair, only
- * the bottom pair, or a full round shape. Attributes are read once at construction into the radius
- * fields, and resolveRadius picks the mode. onDraw then paints the corner shape into an offscreen
- * layer and draws the scaled bitmap over it with SRC_IN, so only pixels inside the shape survive.
+ * Image view that clips its bitmap to rounded corners: all four corners alike, only the top pair,
+ * only the bottom pair, each pair with its own radius, or a full round shape. Attributes are read
+ * at construction into the radius fields, setCornerRadii can replace them later, and resolveRadius
+ * picks the mode. onDraw then paints the corner shape into an offscreen layer and draws the scaled
+ * bitmap over it with SRC_IN, so only pixels inside the shape survive.
  */
 package com.beldevio.bdwapp.ui.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -21,6 +23,8 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.beldevio.bdwapp.R;
+
+import java.util.Arrays;
 
 /**
  * 圆角图像
@@ -42,6 +46,19 @@
      * copies are ever recycled.
      */
     private boolean ownsMask;
+    /**
+     * True when the top and bottom pairs both have a radius and the two differ. The pairs then use
+     * topRadius and bottomRadius directly, and radius stays 0.
+     */
+    private boolean splitRadii;
+    /**
+     * Outline used when the two pairs differ, refilled from the current radii on every draw.
+     */
+    private final Path cornerPath = new Path();
+    /**
+     * An x and a y radius for each corner, clockwise from the top left, as Path expects them.
+     */
+    private final float[] cornerRadii = new float[8];
 
     public RoundCornerImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -75,9 +92,10 @@
     public final void resolveRadius() {
         // Full round wins over every other setting: radius becomes Integer.MAX_VALUE, larger than
         // any side, and roundTop and roundBottom stay false. A non-zero general radius rounds all
-        // four corners. Otherwise one-sided rounding applies only when exactly one of the top and
-        // bottom radii is set. For example, topRadius 12 with bottomRadius 0 gives roundTop and
-        // radius 12, while both set to 12 leaves radius 0 and square corners.
+        // four corners. Otherwise the top and bottom radii decide. When only one is set, rounding
+        // is one-sided: topRadius 12 with bottomRadius 0 gives roundTop and radius 12. When both
+        // are set and equal, the value acts as a general radius: 12 and 12 give radius 12. When
+        // both are set and differ, as with 24 and 8, splitRadii is set and radius stays 0.
         if (fullRound) {
             radius = Integer.MAX_VALUE;
         } else if (radius == 0) {
@@ -89,7 +107,32 @@
                 roundTop = true;
                 radius = topRadius;
             }
-        }
+            if (topRadius != 0 && topRadius == bottomRadius) {
+                radius = topRadius;
+            } else if (topRadius != 0 && bottomRadius != 0) {
+                splitRadii = true;
+            }
+        }
+    }
+
+    /**
+     * Rounds the top and bottom corner pairs by separate radii. This replaces any earlier rounding,
+     * including a general radius and the full round shape.
+     *
+     * @param topRadius    radius of the two top corners in pixels, 0 for right angles
+     * @param bottomRadius radius of the two bottom corners in pixels, 0 for right angles
+     */
+    public void setCornerRadii(int topRadius, int bottomRadius) {
+        this.topRadius = topRadius;
+        this.bottomRadius = bottomRadius;
+        // resolveRadius only switches modes on, so the previous mode is cleared first.
+        fullRound = false;
+        radius = 0;
+        roundTop = false;
+        roundBottom = false;
+        splitRadii = false;
+        resolveRadius();
+        invalidate();
     }
 
     @Override
@@ -119,18 +162,7 @@
         // The offscreen layer lets SRC_IN compose against only the shape drawn below it, not
         // against whatever is already on the canvas.
         int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
-        canvas.drawRoundRect(bounds, radius, radius, paint);
-        // 只圆一侧时，把另一侧的两个角补成直角
-        if (roundTop) {
-            // With top rounding, the two bottom corners are filled as radius-sized squares,
-            // restoring right angles there.
-            canvas.drawRect(0, bounds.bottom - radius, radius, bounds.bottom, paint);
-            canvas.drawRect(bounds.right - radius, bounds.bottom - radius, bounds.right, bounds.bottom, paint);
-        }
-        if (roundBottom) {
-            canvas.drawRect(0, 0, radius, radius, paint);
-            canvas.drawRect(bounds.right - radius, 0, bounds.right, radius, paint);
-        }
+        drawCornerShape(canvas);
 
         // SRC_IN keeps bitmap pixels only where the shape was painted. The mode is cleared
         // afterwards so the next frame's shape is drawn with normal painting.
@@ -142,4 +174,27 @@
         paint.setXfermode(null);
         canvas.restoreToCount(saveCount);
     }
+
+    /**
+     * Paints the shape that the bitmap is cut to, with one radius for the top pair of corners and
+     * one for the bottom pair.
+     */
+    private void drawCornerShape(Canvas canvas) {
+        // 只圆一侧时，另一侧的半径为 0，即保持直角
+        int top = splitRadii ? topRadius : (roundBottom ? 0 : radius);
+        int bottom = splitRadii ? bottomRadius : (roundTop ? 0 : radius);
+        if (top == bottom) {
+            // Covers square corners, a general radius and the full round shape.
+            canvas.drawRoundRect(bounds, top, top, paint);
+            return;
+        }
+
+        // The first four values belong to the top corners, the last four to the bottom ones. Radii
+        // too large for the view are scaled down together by the platform.
+        Arrays.fill(cornerRadii, 0, 4, top);
+        Arrays.fill(cornerRadii, 4, 8, bottom);
+        cornerPath.rewind();
+        cornerPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+        canvas.drawPath(cornerPath, paint);
+    }
 }
